The result banner that appears after every load or retry always disappears a fixed 1500 ms after it was scheduled, and every earlier timer still fires. When a second banner appears before the first timer has run, for example after a quick pull-to-refresh, the older timer hides the new banner early. Hosts also have no way to keep the banner up longer or shorter. Hosts should be able to set the banner's on-screen time with setToastDuration(long), in milliseconds. Each new banner should get that full time, however many earlier hides are still pending.

Today the banner's lifetime is handled entirely by hideToastLater. It posts a Runnable through the main-looper WeakHandler, and after a hard-coded 1500L that Runnable calls setToastVisible(false). Nothing ties a Runnable to the banner it was meant for. Every call posts an independent hide, and each one hides whatever banner is showing when it fires.

onDataLoaded calls hideToastLater on every result and shows a banner on every result except a failure while online. The offline branch of the retry listener does the same. Overlapping results are therefore easy to get. Suppose load A shows its banner at t=0 and a refresh B shows a new one at t=1000. Two hides are pending, at 1500 and 2500. The first fires at 1500 and removes B's banner only 500 ms after it appeared. The 2500 hide then has nothing left to do.

The duration itself is also baked in. DPWidgetLiveCardParams is a class from the host SDK that I should not extend. The fragment already takes host configuration through a public setter, setParams. A matching public setter, setToastDuration(long), fits the way hosts already configure it. I keep 1500 ms as a named default constant so a fragment whose host never calls the setter behaves exactly as before. Zero or a negative argument also falls back to that default. A banner that vanishes on the same frame, or a delay the handler would treat as immediate, is never a useful request.

To stop stale hides I want each scheduled hide to know which banner it belongs to. One option is to cancel earlier Runnables on the handler. The file only ever calls postDelayed on WeakHandler, though, and I would rather not assume anything more of that class. A generation counter needs nothing beyond what is already used. An int field is bumped whenever setToastVisible is called with true, which is every time a show method asks for a banner. hideToastLater captures the current value in a final local. The posted Runnable hides only if the counter still holds that value. All of this runs on the main thread, since the handler is bound to the main looper, so a plain int field is enough.

I bump the counter in setToastVisible(true) rather than in hideToastLater. The reason is the case where a failed load arrives while the device is online. onDataLoaded then shows no banner but still calls hideToastLater. If hideToastLater bumped the counter, that call would silently cancel the existing banner's hide and push it back by a full duration. With the bump on show, that call captures the same generation as the banner already up. The original hide still matches and fires on time, and the extra one is harmless.

The bump also happens when params turns the refresh animation off and setToastVisible forces the layout to GONE. That costs nothing, because the banner is hidden either way and the pending hide would do nothing.

With the new lines, the A/B example goes like this. A's show moves the counter to 1, and its hide captures 1 for t=1500. B's show moves it to 2, and its hide captures 2 for t=2500. At 1500, A's Runnable sees 2 and leaves B's banner alone. At 2500, B's Runnable matches and hides it, so B gets its full 1500 ms. If the host has called setToastDuration(3000), a single banner shown at t=0 disappears at 3000. Under the present code it would disappear at 1500 no matter what.

A new duration applies to hides scheduled after the setter call. A hide already pending keeps the delay it was posted with, since postDelayed has already taken the value. I say so in the setter's doc comment. Comments that state 1500 ms as a fact also need to change. The class header says the handler hides the banner 1500 ms later, and the retry listener says the error banner shows for 1500 ms. Both become statements about the banner duration, and the header mentions the restart behaviour. The handler field's comment stays true as it is.

A test should pin down three things. First, with no setter call the hide still happens at 1500 ms. Second, setToastDuration with zero or a negative number restores 1500, and a positive value is used as given. Third, two banners 1000 ms apart leave the second visible until a full duration after it appeared. A further case is an online failure following a banner. It should not delay that banner's hide.

@@ -5,7 +5,8 @@
  * adapter, the exposure tracker and the scroll callbacks, and the first load starts on onResume.
  * Exposure timing is shared state: three maps keyed by adapter position, filled by markItemShown
  * and drained by reportItemShow. onPause flushes the items on screen and clears all three maps.
- * Each load result shows a banner that the weak handler hides 1500 ms later.
+ * Each load result shows a banner that the weak handler hides after the banner duration (1500 ms
+ * unless the host sets another through setToastDuration); a newer banner restarts that countdown.
  */
 package feed.livecard;
 
@@ -134,6 +135,22 @@
     private WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
 
     /**
+     * How long a banner stays up when the host sets no other duration.
+     */
+    private static final long DEFAULT_TOAST_DURATION_MS = 1500L;
+
+    /**
+     * How long a banner stays up after it last appeared; changed through setToastDuration.
+     */
+    private long toastDurationMs = DEFAULT_TOAST_DURATION_MS;
+
+    /**
+     * Bumped each time a banner is shown; a pending hide acts only if no newer banner has
+     * appeared since it was scheduled.
+     */
+    private int toastGeneration = 0;
+
+    /**
      * Registered in onCreateFragment and again in onStart, unregistered in destroy.
      */
     private EventListener refreshListener = new EventListener() {
@@ -232,6 +249,15 @@
 
     public void setParams(DPWidgetLiveCardParams params) {
         this.params = params;
+    }
+
+    /**
+     * Sets how long the result banner stays on screen, in milliseconds. Zero or a negative value
+     * restores the default of 1500 ms. Applies to hides scheduled after the call; one already
+     * pending keeps its delay.
+     */
+    public void setToastDuration(long durationMs) {
+        toastDurationMs = durationMs > 0L ? durationMs : DEFAULT_TOAST_DURATION_MS;
     }
 
     @Override
@@ -441,7 +467,7 @@
             @Override
             public void onClick(View view) {
                 // Online: reload and hide the error view, only if a presenter exists. Offline:
-                // show the error banner for 1500 ms instead.
+                // show the error banner for the banner duration instead.
                 if (NetworkUtils.INSTANCE.isConnected(getContext())) {
                     if (presenter != null) {
                         ((LiveCardPresenter) presenter).loadData();
@@ -596,6 +622,10 @@
     }
 
     private void setToastVisible(boolean visible) {
+        if (visible) {
+            // A new banner supersedes any hide scheduled for an earlier one.
+            toastGeneration++;
+        }
         // When params turns off the refresh animation, the banner stays hidden whatever is asked.
         // Null params follows the argument.
         if (params != null && !params.mShowRefreshAnim) {
@@ -606,13 +636,18 @@
     }
 
     private void hideToastLater() {
-        // Posted through the main-looper handler, so setToastVisible runs on the UI thread.
+        // Only the hide scheduled for the newest banner acts; an older one finds the generation
+        // moved on and leaves the current banner alone. Posted through the main-looper handler,
+        // so setToastVisible runs on the UI thread.
+        final int generation = toastGeneration;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setToastVisible(false);
-            }
-        }, 1500L);
+                if (generation == toastGeneration) {
+                    setToastVisible(false);
+                }
+            }
+        }, toastDurationMs);
     }
 
     private void hideLoadingView() {
